The interpretation table base class only keeps two sample renderers in step with the display units: one for the top and one for the base column. A table that shows a third sample column has no supported way to get a renderer that follows unit changes. It would have to build its own, and that renderer would go on showing the old units after the user switches. Subclasses should be able to get as many unit-following sample renderers as they have sample columns. They should also be able to stop one from following once its column leaves the table.

Today the class holds two renderer fields, topSampleRenderer and baseSampleRenderer. Each is created at most once through initTopSampleRenderer or initBaseSampleRenderer, and each throws IllegalStateException on a second call. setUnits stores the new unit character and, only when it differs from the current one, passes it on to whichever of the two fields is non-null. The header comment states the limit plainly: "up to two sample renderers". The current subclasses each use one renderer. The faults table takes the top renderer for a column, and the SQ pick table installs it as the default renderer for Sample.class.

The gap shows up once a table needs a sample column that is neither top nor base. Such a subclass has two bad options. It can borrow initBaseSampleRenderer for a column that is not a base, which uses up that slot and makes the code misleading. Or it can call new SampleRenderer(getUnits()) itself and keep the result. The second option works at creation time and then silently goes stale. Take a table built while units is 'M'. After setUnits('F') the top and base renderers switch to 'F', but the privately built renderer still formats in 'M'. The table then shows mixed units in one row, and nothing in the base class can know the renderer exists.

So I want an open-ended third entry point next to the two fixed ones. It would be a package-private initExtraSampleRenderer that may be called any number of times. Each call creates a new SampleRenderer with the current units, records it in a list, and returns it. setUnits then walks that list after the top and base checks. Because creation uses the units field at that moment, a renderer made after a unit change starts in the right units, just as the comment on the units field already promises for the fixed renderers.

The code also suggests a different route: replace the two fields with one map or list and route initTopSampleRenderer and initBaseSampleRenderer through it. I am not taking it. Those two methods have a contract callers rely on: created once, with a specific IllegalStateException message on a second call. Folding them into a generic store adds churn without changing what callers get. Keeping the two fields exactly as they are, and adding a separate list beside them, means every existing call site compiles and behaves the same. That includes the faults table's setCellRenderer(initTopSampleRenderer()) and the SQ pick table's setDefaultRenderer(Sample.class, initTopSampleRenderer()).

I also considered making extra renderers keyed by column name, with a once-only check per key, to mirror the top and base rule. That would impose a naming scheme on subclasses that this class knows nothing about, since it does not define the columns. A plain ordered list leaves column bookkeeping to the subclass, which already owns the column layout.

Once renderers can be created freely, the list only ever grows. A table that rebuilds its column model, or drops a sample column, would keep updating renderers nobody uses. So I add releaseExtraSampleRenderer, which takes a renderer out of the list. After that, setUnits no longer touches it. I match by identity with == rather than List.remove(Object). SampleRenderer probably does not override equals, but the intent here is "this exact instance", and identity says that without depending on it. The method returns true when it found and removed the renderer and false otherwise. That covers a renderer from initTopSampleRenderer, one built elsewhere, or one already released. The top and base renderers stay out of reach of release on purpose, since their once-only rule would make a released slot impossible to refill.

On ordering and edge cases: setUnits keeps its early exit. With units at 'M', setUnits('M') still touches nothing, extra renderers included. setUnits('F') updates top, then base, then each extra renderer in creation order. A renderer released while units was 'F' keeps formatting in 'F' after a later setUnits('M'), which is what releasing means. Calling initExtraSampleRenderer before setItems is fine, because it does not look at items at all.

Besides the new field, the two methods and the loop in setUnits, I need an ArrayList import next to the existing List import. The header comment also has to change, because "up to two sample renderers" becomes false. The comment inside initTopSampleRenderer, about each renderer being created only once, still holds for top and base, so it stays. The comment on the units field, about a renderer created later starting with the current value, now also describes the extra renderers correctly.

A test should pin down several things. Two calls to initExtraSampleRenderer return distinct renderers, and both start in the current units. After setUnits('F') every extra renderer reports 'F', alongside a top renderer if one exists. A released renderer is not changed by a later setUnits, and releasing it a second time returns false. Passing the top renderer to releaseExtraSampleRenderer returns false and leaves it following the units. The existing behaviour should also be rechecked: a second initTopSampleRenderer or initBaseSampleRenderer still throws, and an unchanged unit still skips all updates.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for tables of interpretation items. It holds the viewer that supplies rows, the
- * display units and up to two sample renderers that follow those units. Subclasses define the
- * columns and call initTopSampleRenderer or initBaseSampleRenderer from their table setup, each at
- * most once. Until setItems is called the table reports zero rows and indexOf returns -1. setUnits
- * pushes a unit change to whichever renderers exist.
+ * display units and the sample renderers that follow those units. Subclasses define the columns
+ * and call initTopSampleRenderer or initBaseSampleRenderer from their table setup, each at most
+ * once, and initExtraSampleRenderer for any further sample column, as often as needed. An extra
+ * renderer stops following the units once passed to releaseExtraSampleRenderer. Until setItems is
+ * called the table reports zero rows and indexOf returns -1. setUnits pushes a unit change to
+ * whichever renderers exist.
  */
 package rensaza.model2.wellinterp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rensaza.TableModelSB;
@@ -25,6 +28,11 @@
   
   private SampleRenderer topSampleRenderer;
   private SampleRenderer baseSampleRenderer;
+  /**
+   * Renderers for sample columns beyond top and base, in the order they were created. They follow
+   * setUnits just like the top and base renderers until released.
+   */
+  private final List<SampleRenderer> extraSampleRenderers = new ArrayList<SampleRenderer>();
   /**
    * A renderer created later starts with whatever value this holds at that moment.
    */
@@ -84,6 +92,32 @@
     return baseSampleRenderer;
   }
   
+  /**
+   * Creates a further renderer for a sample column other than top or base. Unlike the top and base
+   * renderers this may be called any number of times; each call returns a new renderer that starts
+   * in the current units and follows later calls to setUnits.
+   */
+  SampleRenderer initExtraSampleRenderer() {
+    SampleRenderer renderer = new SampleRenderer(units);
+    extraSampleRenderers.add(renderer);
+    return renderer;
+  }
+  
+  /**
+   * Stops an extra renderer from following unit changes, for example when its column is taken out
+   * of the table. Returns false if the renderer was not created by initExtraSampleRenderer or has
+   * already been released.
+   */
+  boolean releaseExtraSampleRenderer(SampleRenderer renderer) {
+    for (int i = 0; i < extraSampleRenderers.size(); i++) {
+      if (extraSampleRenderers.get(i) == renderer) {
+        extraSampleRenderers.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setUnits(char units) {
 
     // When the units are unchanged, the renderer updates are skipped.
@@ -91,6 +125,7 @@
       this.units = units;
       if (topSampleRenderer != null) topSampleRenderer.setUnits(units);
       if (baseSampleRenderer != null) baseSampleRenderer.setUnits(units);
+      for (SampleRenderer renderer : extraSampleRenderers) renderer.setUnits(units);
     }
 
   }
